The spinner wrapper that puts a "nothing selected" row in front of a list never lets anything be reused. Every row the spinner or its drop-down asks for is built from scratch, because the wrapped adapter always gets no view to recycle. With long province, city or model lists, scrolling the drop-down keeps inflating new rows. The wrapped adapter should get recycled views again, the way it would without the wrapper. The hint row must still never reach the wrapped adapter as a recycled view, and an item row must never be shown as the hint.

Today the wrapper asks the wrapped adapter for views like this: adapter.getView(position - EXTRA, null, parent) and adapter.getDropDownView(position - EXTRA, null, parent). The convertView the framework hands in is thrown away every time, and the comment in getView says so openly. The hint row is treated the same way. Position 0 inflates nothingSelectedLayout anew in getView, and the drop-down gets a fresh new View(context) on every call. Nothing is wrong with the data shown. The cost is that each row a list view asks for means a new inflation, which undoes what the platform's recycling is for.

The reason the code avoids passing convertView is clear. The wrapper mixes two kinds of views in one list: its own hint views and the wrapped adapter's item views. If the view recycled from position 0 were handed to an ArrayAdapter for a city row, the adapter would try to find its text view inside the hint layout, or inside a bare View. It would then fail or show garbage. Passing null everywhere is the blunt way to make that impossible.

The natural fix would be to report view types properly. The hint would get a type of its own, and getItemViewType and getViewTypeCount would forward the wrapped adapter's types with the hint's type added. I am not doing that. Spinner.setAdapter probably rejects any adapter whose getViewTypeCount is not exactly 1 on current target SDKs, so every spinner built with this wrapper would throw at setup. The drop-down also probably goes through the spinner's internal adapter, which reports a single type whatever the wrapped adapter says. So the list view would still mix views in one scrap pool. getItemViewType stays 0 and getViewTypeCount stays 1, and I add a comment there saying why, so nobody "fixes" it later.

Since the type system can't keep the two kinds apart, the wrapper has to recognise its own views. Every view it creates for the hint row gets a tag: the inflated nothingSelectedLayout in getView, and the blank View in getDropDownView. Two private static marker objects serve as the tags, one for the main hint and one for the drop-down's empty row. They are compared by identity, so no tag a wrapped adapter might set can be mistaken for them. They also keep a spinner-side hint view from ever being reused as a drop-down row, or the other way round.

With the markers in place the rules are simple. For position 0, a convertView that carries the matching marker is returned as it is. Anything else is ignored and a new hint view is made and tagged. For every other position, the convertView goes through a small helper that turns either marker into null and passes any other view on unchanged to the wrapped adapter. A second helper checks for a view with a given tag, taking null into account. Both helpers are private and static, and the public surface of the class does not change. getView stays final with the same signature.

The wrapped adapter may get a convertView it produced for a different item type, if it uses several types. That is exactly what it would get if it were set on the spinner directly, because of the single-type drop-down path. So passing the view through matches unwrapped behaviour. The wrapper only has to promise that it never injects its own views into the wrapped adapter, and the tag check covers that.

Consider the drop-down of a city spinner with, say, 30 cities, scrolled down by a few rows. Today, when row 12 comes into view, the list view offers the scrapped view of a row that left the screen. The wrapper drops it and calls adapter.getDropDownView(11, null, parent), and the wrapped adapter inflates a new row. With the change, the same call becomes adapter.getDropDownView(11, scrappedRow, parent), and the adapter only rebinds the text. Now take the opposite case. The blank hint view from position 0 is scrapped and offered for row 12. The helper sees the drop-down marker and passes null, so the wrapped adapter inflates as before and never sees a bare View.

The main spinner side gains less, since the spinner itself probably never offers a convertView when it lays out its selected view. Measuring the content width may still reuse the previous view across positions. That path is now safe too. A tagged hint view offered for position 1 becomes null for the wrapped adapter. An item view offered for position 0 is not reused as the hint, and a fresh hint layout is inflated and tagged.

One edge case is the hint layout carrying its own android:tag from XML. Setting the marker overwrites it in code. The wrapper owns that row and nothing else reads its tag, so I accept that. Views the wrapped adapter creates are never tagged by the wrapper, so any view holder it stores in the tag survives. getCount, getItem, getItemId, isEnabled and the observer methods stay as they are. The callers that set these adapters on province, city, model and request spinners, including the ones that reset with an empty adapter, keep the same rows, positions and selection behaviour.

The class comment and the comment in getView both need updating. The first should say that recycled views are passed on, except the hint row's own. The old remark that nothing is recycled would become false.

A test should pin down several things. getView(0, hintView, parent) returns the same hint view, while getView(0, itemView, parent) returns a new view. getView(1, hintView, parent) reaches the wrapped adapter with a null convertView. getView(1, itemView, parent) reaches it with that item view. The same four cases should be checked for getDropDownView with the blank drop-down view. The test should also assert that getViewTypeCount still returns 1, so that the spinner keeps accepting the adapter.

@@ -11,10 +11,16 @@
 /**
  * Wraps a spinner's adapter so that the spinner first shows a "nothing selected" row (its own
  * layout) in front of the wrapped items; that row can't be picked from the drop-down.
+ * Recycled views are passed on to the wrapped adapter, except the views this class creates for
+ * the "nothing selected" row, which are only ever reused for that row.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected static final int EXTRA = 1;
+    /** Marks the views inflated for the "nothing selected" row in the spinner itself. */
+    private static final Object NOTHING_SELECTED_TAG = new Object();
+    /** Marks the empty views used for the "nothing selected" row in the drop-down. */
+    private static final Object EMPTY_DROP_DOWN_TAG = new Object();
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
@@ -29,20 +35,31 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The wrapped adapter's views are not recycled here: its getView gets no convertView.
+        // Views of the "nothing selected" row are never handed to the wrapped adapter, and the
+        // wrapped adapter's views are never reused for that row.
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            if (hasTag(convertView, NOTHING_SELECTED_TAG)) {
+                return convertView;
+            }
+            View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            view.setTag(NOTHING_SELECTED_TAG);
+            return view;
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The "nothing selected" row is an empty row in the drop-down.
         if (position == 0) {
-            return new View(context);
+            if (hasTag(convertView, EMPTY_DROP_DOWN_TAG)) {
+                return convertView;
+            }
+            View view = new View(context);
+            view.setTag(EMPTY_DROP_DOWN_TAG);
+            return view;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
     @Override
@@ -58,6 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A Spinner only accepts adapters with a single view type, so the "nothing selected" row
+        // can't get a type of its own; its views are told apart by their tag instead.
         return 0;
     }
 
@@ -100,4 +119,19 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    private static boolean hasTag(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
+
+    /**
+     * Returns the view that may be recycled by the wrapped adapter: null for the views of the
+     * "nothing selected" row, the given view otherwise.
+     */
+    private static View wrappedConvertView(View convertView) {
+        if (hasTag(convertView, NOTHING_SELECTED_TAG) || hasTag(convertView, EMPTY_DROP_DOWN_TAG)) {
+            return null;
+        }
+        return convertView;
+    }
 }
